When an ad row gets a different, non-null episode viewer view model, the row is still treated as unchanged. The layout keeps showing the old view model. Handing the row a new view model instance should mark it as changed and rebind it, so the ad reflects current state.

Today the row only notices whether a view model is present. In equals, two rows pass the viewModel check whenever both view models are null or both are non-null. The previous-model overload of setDataBindingVariables rebinds only on a switch between null and non-null. So with an old view model X and a new view model Y, both non-null and distinct, the models compare equal. The diff reports no change, and even a partial bind would leave X in the binding. The row goes on rendering the stale view model.

I want to compare by reference in both places, with viewModel != that.viewModel. Calling equals() on the view model is the other obvious choice, but view models probably do not define value equality. Even if one did, a different instance is exactly what the binding must pick up, because the layout observes that object. Identity is also cheap and never touches the view model's contents during diffing. hashCode can stay as it is. Any two models that are equal under the new rule hold the same instance, so they still give the same hash. A null-presence hash is coarser but still consistent.

Only these two places must agree. equals decides whether Epoxy treats the row as changed and probably calls the bind with the previous model. The partial bind then has to actually push the new instance. The null cases fall out naturally: null versus X differs by identity, so null-to-non-null still rebinds as before, and two nulls stay equal. The header comment says equals, hashCode and the diffing bind look only at nullness. The comments inside equals and the partial bind describe the old rule. All of these must be rewritten. The only outside usages are a type alias and a test that finds the model by type, and neither depends on equality.

Example: old X, new Y. Today equals returns true and no setVariable happens. After the change equals returns false and the bind calls setVariable(BR.viewModel, Y). Same X on both sides: equal before and after, with no rebind. A test should pin that two models with distinct view models are unequal, and that models sharing one instance stay equal with matching hashes.

@@ -2,10 +2,10 @@
  * Describes an Epoxy row that data-binds an EpisodeViewerViewModel into the
  * recycler_item_viewer_ad layout as the variable viewModel. Callers fill it through the
  * ViewerAdModelBuilder setters, each returning this model, and then add it to an EpoxyController.
- * equals, hashCode and the diffing bind look only at whether the view model is null, not at its
- * contents. Swapping one non-null view model for another therefore neither marks the row as
- * changed nor rebinds it. Checks before and after binding confirm that the model was not altered
- * after being added.
+ * equals and the diffing bind compare the view model by identity, not by its contents, so handing
+ * the row a different view model instance marks it as changed and rebinds it. hashCode only looks
+ * at whether the view model is null, which stays consistent with that. Checks before and after
+ * binding confirm that the model was not altered after being added.
  */
 package app.epoxy.models;
 
@@ -77,9 +77,9 @@
         != (that.onVisibilityStateChangedListener == null)) {
       return false;
     }
-    // With old view model X and new Y, both non-null, this test passes, so the two models can
-    // compare equal even if X and Y differ.
-    if ((viewModel == null) != (that.viewModel == null)) {
+    // Identity, not equals(): a different view model instance counts as a change, while the same
+    // instance keeps the row equal without comparing view model contents.
+    if (viewModel != that.viewModel) {
       return false;
     }
     return true;
@@ -114,9 +114,9 @@
       return;
     }
     ViewerAdBindingModel that = ((ViewerAdBindingModel) previousModel);
-    // Only a switch between null and non-null rebinds. Otherwise the binding keeps the view model
-    // it already holds.
-    if ((viewModel == null) != (that.viewModel == null)) {
+    // Rebinds whenever the view model instance differs, including a switch to or from null.
+    // The same instance keeps the binding as it is.
+    if (viewModel != that.viewModel) {
       binding.setVariable(BR.viewModel, viewModel);
     }
   }
